Every caller of getManipulations receives the shape binder, and CutoutShapeProvider is looked up for it, even when the caller's cutout screen offers no shapes. Let a caller ask for the list without that binder. Existing calls must keep their current result and order.

getManipulations takes a single option, hasAuto, and always returns the full list of ten binders. The last entry comes from createSaveManipulation, which despite its name builds ShapeManipulation from store and analytics. A screen without shapes therefore still gets a binder for them, and building it reads the lazy store property, which resolves CutoutShapeProvider. The caller's only remedy is to remove that binder from the returned list itself, which happens after the lookup has already been made.

I add a second parameter, hasShapes, named in the style of hasAuto. I do not copy how hasAuto works, though: that flag is passed into createAutoCutoutManipulation and the binder stays in the list. Doing the same here would mean changing the ShapeManipulation constructor, and store would still be resolved as its argument. Instead, the entry becomes null when hasShapes is false, and listOfNotNull drops it. Because createSaveManipulation is then never called, store is not read either. The shape binder is the last entry, so leaving it out moves no other binder.

The parameter defaults to true, so the call in CutoutModule, which passes only inputParameters.hasAuto, compiles as it stands. Since the function is public and there may be Java callers, I also add JvmOverloads, which keeps the one-argument method available to them. The file header says that the first call does every lookup, which no longer holds when hasShapes is false, so that comment has to mention the exception.

Today getManipulations(true) gives ten binders ending in ShapeManipulation, and it gives the same afterwards. getManipulations(false) also gives ten today, whereas getManipulations(false, hasShapes = false) will give nine, ending in the binder from createResetManipulation. A test should pin down both sizes, check that the first nine binder types match in order, and confirm that the shorter list can be built when no CutoutShapeProvider is registered. That last check probably needs the other dependencies registered with ServiceLocator first.

@@ -2,7 +2,8 @@
  * Builds the ordered list of ten cutout widget binders, each created fresh on every call from
  * dependencies that ServiceLocator resolves on first use and that are then reused for the life of
  * this object. One call to getManipulations touches all eight lazy properties, so the first call
- * does every lookup. ShapePreloader plays two roles: binders receive it, and getManipulations
+ * does every lookup. The exception is hasShapes false, which leaves out the shape binder and so
+ * does not look up store. ShapePreloader plays two roles: binders receive it, and getManipulations
  * reads its isCacheReady flag to gate the auto cutout binder. Callers get a new list and new
  * binder instances on every call, so no binder state carries over between calls.
  */
@@ -124,17 +125,26 @@
         return FreeformBinder(analytics, settings)
     }
 
+    /**
+     * The only binder that needs store, so skipping this call also skips the CutoutShapeProvider
+     * lookup.
+     */
     private fun createSaveManipulation(): WidgetBinder<CutoutWidget> {
         return ShapeManipulation(store, analytics)
     }
 
     /**
      * The order of this list is the order callers receive the binders, so moving an entry changes
-     * their position.
+     * their position. The shape binder comes last, so leaving it out with hasShapes false moves no
+     * other entry.
      */
-    fun getManipulations(hasAuto: Boolean): List<WidgetBinder<CutoutWidget>> {
+    @JvmOverloads
+    fun getManipulations(
+        hasAuto: Boolean,
+        hasShapes: Boolean = true
+    ): List<WidgetBinder<CutoutWidget>> {
 
-        return listOf(
+        return listOfNotNull(
             createAutoCutoutManipulation(hasAuto && settings.isCacheReady),
             createTransformManipulation(),
             createCropManipulation(),
@@ -144,6 +154,6 @@
             createScaleManipulation(),
             createNoOpManipulation(),
             createResetManipulation(),
-            createSaveManipulation())
+            if (hasShapes) createSaveManipulation() else null)
     }
 }
